A headline carries three variants of different length, but a screen with limited room gets no help choosing between them. It has to fetch each text, guess which one suits and cut an overlong one itself. We want a headline to give the text for a character limit, counted on the readable, unescaped text with outer whitespace trimmed. The longest variant that fits should win. If none fits, the shortest should be cut at a sensible place and end in an ellipsis, still within the limit. Variants without text are ignored, no text at all gives null, and a limit below one is rejected. Existing getters, equality and parceling stay as they are.

The class holds a full, a short and a mobile string, and all it offers for reading them is one getter per string. The three exist because the same story has to appear in places of different size, yet nothing here relates a variant to the room it is meant for. The names do not settle it either: they come from the feed, and nothing in this class promises that mobile is shorter than short, or that short is shorter than full. A caller that has space for a given number of characters can only fetch all three and compare.

The video model shows what happens without such help. It asks for the mobile text first, then the short one, then the full one, and takes the first that is not null. That is a fixed order of preference, not a fit. A wide space gets the mobile text even when the full one would go in, and a narrow space gets whatever mobile holds, however long it is. I leave that caller alone, since its present result may be just what its screens want, but the choice by length belongs next to the strings.

The length has to be measured on decoded text. The stored strings are raw and may hold entities, so an ampersand can take five characters in the field and one on the screen. Measuring the fields would reject variants that fit, and cutting the fields could split an entity and leave half of it visible. So getFitting goes through the getters, which already unescape, and everything after that works on what the reader will see.

The rule I settle on is the longest variant that fits, because the longest one tells the reader most. Equal lengths resolve in the order full, short, mobile, simply because the loop visits them that way and replaces its candidate only for a strictly longer text. Only if nothing fits do I cut, and then I start from the shortest variant. Cutting the full text would keep more of the editor's longest sentence, but the shortest was written to stand in little space, so it probably loses least when its end goes missing.

For the cut, a plain substring at the limit is the obvious route, and I reject it because it breaks words and can split a surrogate pair. Searching backwards for a space handles English but fails for scripts that write without spaces. BreakIterator from java.text knows both, so I use its line instance to find places where a line may legally break. Line breaks fall after the space, so testing the raw break position would discard a word that fits but whose trailing space does not. For that reason longestHead trims each candidate before comparing it with the room left.

One case remains: a first word longer than the whole space, where the line instance yields nothing. Then shorten repeats the search with the character instance, which cuts inside the word but keeps each user-visible character whole. If even the first character does not go in, as with a limit of one, the answer is the ellipsis alone. The ellipsis is the single character U+2026 and its length is taken off the limit first, so the result never exceeds what was asked for.

Take a headline with the full text "Home side wins derby &amp; goes top of the table", the short text "Home side wins derby &amp; goes top" and the mobile text "Derby win". Today a caller with room for 32 characters gets only the three decoded strings, of 44, 31 and 9 characters, and must choose for itself; picking mobile first gives "Derby win" and wastes most of the space. With getFitting(32) the answer is "Home side wins derby & goes top". The raw short string has 35 characters, so measuring the stored form would have missed it.

With the same headline and a limit of 8, nothing fits. The shortest text is "Derby win", seven characters remain beside the ellipsis, and the result is "Derby…". With a limit of 4 the first word no longer goes in either, so the character search gives "Der…".

Null and blank variants need care, because the strings come from JSON and any of them may be absent. They are skipped, so an empty mobile text never wins as the shortest. When all three are empty the method returns null, in line with the getters, which pass a null field on as null. A limit below one cannot be met by any text and points to a mistake in the caller, so it raises an IllegalArgumentException rather than returning something odd. Callers that store the same text in several slots, as the playback code does, simply get that text or its cut form.

Nothing stored changes. The new constant is static, so neither Gson's default mapping nor the parcel sees it, and the getters still return untrimmed text. Tests should pin down the three limits above, a tie between variants, a variant that fits only once decoded, all variants missing, a rejected limit of zero, and an emoji at the cut position. A further check that no result is longer than its limit, over a range of limits, would guard the arithmetic around the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Holds three headline strings mapped from JSON, with the "short" key stored in shortName, and can
- * travel in a Parcel. The getters return HTML-unescaped text on each call. equals, hashCode and
- * parceling work on the raw stored strings.
+ * travel in a Parcel. The getters return HTML-unescaped text on each call, and getFitting picks or
+ * cuts that text for a given number of characters. equals, hashCode and parceling work on the raw
+ * stored strings.
  */
 package com.welravel.sportnews.network.model;
 
@@ -10,9 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class Headline implements Parcelable {
+
+    // Marks a headline that was cut; its length counts towards the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     @SuppressWarnings("WeakerAccess")
     private String full;
@@ -39,6 +44,37 @@
 
     public String getMobile() {
         return org.apache.commons.lang3.StringEscapeUtils.unescapeHtml4(mobile);
+    }
+
+    /**
+     * Gives the headline for a space of at most maxLength characters, counted on the unescaped and
+     * trimmed text. The longest variant that fits wins; on equal length the order is full, short,
+     * mobile. When none fits, the shortest one is cut and ends in an ellipsis.
+     *
+     * @return the text to show, or null when no variant holds any text
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public String getFitting(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String longestFitting = null;
+        String shortest = null;
+        for (String variant : new String[]{getFull(), getShort(), getMobile()}) {
+            String text = variant == null ? "" : variant.trim();
+            if (text.isEmpty()) continue;
+            if (text.length() <= maxLength
+                    && (longestFitting == null || text.length() > longestFitting.length())) {
+                longestFitting = text;
+            }
+            if (shortest == null || text.length() < shortest.length()) {
+                shortest = text;
+            }
+        }
+        if (longestFitting != null || shortest == null) {
+            return longestFitting;
+        }
+        return shorten(shortest, maxLength);
     }
 
     @Override
@@ -94,4 +130,26 @@
             return new Headline[size];
         }
     };
+
+    private static String shorten(String text, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        String head = longestHead(BreakIterator.getLineInstance(), text, room);
+        if (head.isEmpty()) {
+            // The first word alone is too long, so cut inside it, but never inside a character.
+            head = longestHead(BreakIterator.getCharacterInstance(), text, room);
+        }
+        return head + ELLIPSIS;
+    }
+
+    private static String longestHead(BreakIterator breaks, String text, int room) {
+        String head = "";
+        breaks.setText(text);
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A line break falls after the space, which must not count against the room.
+            String candidate = text.substring(0, end).trim();
+            if (candidate.length() > room) break;
+            head = candidate;
+        }
+        return head;
+    }
 }
